Left-anchored drawing can only rotate about the middle of the quad, and a sprite from the sprite table cannot be rotated at all when placed from the left edge. The centred and right-anchored helpers already accept a pivot offset in tiles. Left-anchored drawing should get the same pivot-offset rotation, for both texture regions and sprites, so left-side HUD elements can swing or tilt around a corner or hinge.

The left-anchored helpers place a quad with its left edge at x times FrontArmiesGame.height, measured from the left screen edge. drawTileLeft always passes origin 0,0 and rotation 0. drawRegionLeftScaled takes a rotate angle, but its origin is fixed at tilesW * height / 2 and tilesH * height / 2, so it can only turn about the centre. The centred path has drawRegionRotated and drawTileRotated, and the right-anchored path has drawTileRightRotated. Both take rotatePivotX and rotatePivotY in tiles, add them to the centre origin, and negate Y because tile y grows downward while batch y grows upward. The left side has no matching option. At least one menu caller already wants to pass a rotation followed by two pivot values to drawRegionLeftScaled.

I plan an overload of drawRegionLeftScaled that adds rotatePivotX and rotatePivotY. It uses the same origin formula as the other rotated helpers, height * rotatePivotX + tilesW * height / 2 and height * -rotatePivotY + tilesH * height / 2. The existing six-argument version becomes a thin call into it with pivots 0, 0, so the camera-wave offset and the placement math live in one place. For sprites I add a left-anchored rotated variant named after drawTileRightRotated. It looks up Assets.regions by ordinal, as every Sprite helper does, and delegates to the new overload. I do not change drawTileLeft to rotate, because callers rely on its corner origin, and a new parameter there would break every existing call.

With zero pivots the origin works out to 0 * height + tilesW * height / 2, which matches the current value. For Y, -0 * height gives negative zero, and adding tilesH * height / 2 to it gives the same number, so current callers of the six-argument form see identical output. The camera offset is still added to x exactly once, now inside the overload. The sprite variant does not add it a second time, because it only forwards its arguments.

A worked example uses height 600, x 0.4, y 0.16, tilesW and tilesH 0.1, and rotate -20. Today the left edge lands at 240, the bottom at 600 - 60 - 96 = 444, and the pivot at 30, 30, the middle of the 60-pixel quad. With the new overload and pivots 0.05, 0.05, the placement stays 240, 444. The origin becomes 30 + 30 = 60 and -30 + 30 = 0, which is the quad's lower-right corner on screen, and the quad swings around that corner. With pivots 0, 0 the origin stays at 30, 30.

A test should check that the six-argument form and the new form with zero pivots hand the batch the same ten values. It should check that a positive rotatePivotY moves the origin down on screen, that is to a lower batch originY. It should also check that the sprite variant reaches the same position as drawRegionLeftScaled for the matching region.

@@ -185,6 +185,16 @@
 	}
 
 	/**
+	 * Placed from the left edge like drawTileLeft, but rotated. The pivot is offset from the centre
+	 * in tiles, with Y negated as in drawRegionRotated.
+	 */
+	public static final void drawTileLeftRotated(Sprite spriteID, float x, float y, float tilesW, float tilesH,
+			float rotate, float rotatePivotX, float rotatePivotY) {
+		drawRegionLeftScaled(Assets.regions[spriteID.ordinal()], x, y, tilesW, tilesH, rotate, rotatePivotX,
+				rotatePivotY);
+	}
+
+	/**
 	 * x is measured from the left screen edge, so x = 0 puts the left side at pixel 0.
 	 */
 	public static final void drawTileLeft(Sprite tileID, float x, float y, float tilesW, float tilesH) {
@@ -211,6 +221,15 @@
 	 */
 	public static final void drawRegionLeftScaled(TextureRegion region, float x, float y, float tilesW, float tilesH,
 			float rotate) {
+		drawRegionLeftScaled(region, x, y, tilesW, tilesH, rotate, 0, 0);
+	}
+
+	/**
+	 * Placed from the left edge like drawRegionLeft, but the pivot moves from the centre by
+	 * rotatePivotX, rotatePivotY tiles, with Y negated as in drawRegionRotated.
+	 */
+	public static final void drawRegionLeftScaled(TextureRegion region, float x, float y, float tilesW, float tilesH,
+			float rotate, float rotatePivotX, float rotatePivotY) {
 		if (FrontArmiesGame.world.camera != null && FrontArmiesGame.world.camera.waving) {
 			x += FrontArmiesGame.world.camera.offset;
 		}
@@ -218,7 +237,8 @@
 				region, 
 		x * FrontArmiesGame.height, 
 		FrontArmiesGame.height - tilesH * FrontArmiesGame.height - y * FrontArmiesGame.height, 
-		tilesW * FrontArmiesGame.height / 2, tilesH * FrontArmiesGame.height / 2, 
+		FrontArmiesGame.height * rotatePivotX + tilesW * FrontArmiesGame.height / 2,
+		FrontArmiesGame.height * - rotatePivotY + tilesH * FrontArmiesGame.height / 2, 
 		FrontArmiesGame.height * tilesW, FrontArmiesGame.height * tilesH, 1, 1, rotate);
 	}
 
